On the search screen, the title and lot fields apply their text once for every keystroke, each after its own short delay. Quick typing therefore sets half-typed and repeated filters, and probably triggers needless result counts. Each field should update its filter only once typing in it has paused for 300 ms. An emptied field should still clear its filter.

Both watchers in `initSearchField` have the same flaw. `afterTextChanged` launches a new coroutine on `GlobalScope` for each change, waits with `delay(300)`, and then calls `setTitleFilter` or `setLotFilter`. Nothing keeps the `Job` that `launch` returns, so a later keystroke cannot stop an earlier one. The delay therefore only postpones each update and never merges several into one. Because `s` is the live `Editable`, every coroutine reads whatever the field holds when it wakes, which may be a half-typed word or a value that has already been applied.

Take the title field with "ford" typed at 0, 200, 400 and 600 ms. Today `setTitleFilter` receives "fo" at 300 ms, "for" at 500 ms, "ford" at 700 ms and "ford" again at 900 ms. Every filter change probably leads to a new result count, so three of those four calls are wasted. With the earlier update cancelled on each change, the only call is "ford" at 900 ms. In the lot field, typing "7" at 0 ms and deleting it at 100 ms calls `setLotFilter(null)` at both 300 and 400 ms today; afterwards it is called once, at 400 ms.

I want each watcher to remember its own pending `Job` and cancel it before launching the next. The job has to be held per field: with one job shared by both, starting on the lot number right after the title would drop the title update. Since the two watchers need identical behaviour, I put the cancel, the delay and the rule that empty text becomes null into one private helper, and each watcher passes in only its setter. Repeating the cancellation in both watchers would also work, but it would leave two copies of the timing logic to keep in step. A longer delay would not help, because every keystroke would still produce its own call.

I keep `GlobalScope` with `Dispatchers.Main`. `afterTextChanged` runs on the main thread too, so cancelling and waking cannot race, and cancelling a job that has already finished does nothing. I also leave the last pending update running when the screen goes away, as it does now, so text typed just before leaving still reaches the shared filters. Cancelling it there would be a separate change in behaviour.

The visible difference is that during steady typing the filter stays as it was until the pause, instead of following along with partial text. Gaps longer than 300 ms still give one update per keystroke. A test with a controlled main dispatcher should pin down a single call with the final text after a quick burst, a single null after the field is emptied, and one update for each field when both are typed into within 300 ms.

@@ -51,6 +51,7 @@
 import dk.nodes.utils.android.fragment.hideKeyboard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -193,20 +194,26 @@
         return FragmentSearchBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Applies the text of s once typing has paused for 300 ms. Cancels previous, the update that
+     * an earlier keystroke in the same field may have left waiting.
+     */
+    private fun applyAfterTypingPause(previous: Job?, s: Editable?, applyFilter: (String?) -> Unit): Job {
+        previous?.cancel()
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            // Empty text clears the filter with null rather than setting an empty string.
+            applyFilter(if (s.isNullOrEmpty()) null else s.toString())
+        }
+    }
+
     private fun initSearchField() {
         binding.searchEt.addTextChangedListener(object : TextWatcher {
+            private var pendingUpdate: Job? = null
+
             override fun afterTextChanged(s: Editable?) {
-                // Short delay before the typed text is applied as a filter
-                GlobalScope.launch(Dispatchers.Main) {
-                    // s is the field's live Editable, so after the delay this reads whatever the
-                    // field holds then, not the text at the keystroke that launched it.
-                    delay(300)
-                    // Empty text clears the title filter with null rather than setting an empty
-                    // string.
-                    if (s.isNullOrEmpty())
-                        searchViewModel.setTitleFilter(null)
-                    else
-                        searchViewModel.setTitleFilter(s.toString())
+                pendingUpdate = applyAfterTypingPause(pendingUpdate, s) {
+                    searchViewModel.setTitleFilter(it)
                 }
             }
 
@@ -222,15 +229,11 @@
         binding.searchEt.filters = arrayOf<InputFilter>(EmojiFilter)
 
         binding.lotEt.addTextChangedListener(object : TextWatcher {
+            private var pendingUpdate: Job? = null
+
             override fun afterTextChanged(s: Editable?) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    if (s.isNullOrEmpty())
-                        // Same delayed pattern as the title field: empty lot text clears the lot
-                        // filter with null.
-                        searchViewModel.setLotFilter(null)
-                    else
-                        searchViewModel.setLotFilter(s.toString())
+                pendingUpdate = applyAfterTypingPause(pendingUpdate, s) {
+                    searchViewModel.setLotFilter(it)
                 }
             }
 
